When the search result screen opens without recommendations, the user tab's search runs twice: once right away, and again about 100 ms later from the tab selection. Every opening should trigger exactly one initial search, so the list does not reload and fetch twice.

In setDefaultTab, the branch without recommendations sets currentTab to the user index and selects tab 1. That selection fires onTabSelected and, through the pager link, probably onPageSelected as well. Each listener clears the shared handler and queues performSearchForCurrentTab 100 ms out. The branch then posts one more performSearchForCurrentTab on a brand-new Handler. The listeners' removeCallbacksAndMessages only clears the shared handler, so it can never cancel that separate post. For example, with has_recommendations false and query "火锅", the user search runs on the next loop turn and again roughly 100 ms later. Each run calls setSearchQuery and refresh, which almost certainly means two requests and a list that rebuilds twice on every screen opening.

I could drop the explicit post from that branch and rely on the listeners alone. But if the tab layout is missing or has too few tabs, no select() happens and no listener fires, so the initial search would be lost. A better fix is to post on the shared handler after clearing it. That cancels the debounced searches the select() just queued and keeps the immediate one, which still runs with currentTab set to 1. The same query then produces one user search instead of two.

The recommendations branch does not double up today. Selecting tab 0 while it is already current only reaches onTabReselected. Its fresh Handler has a different weakness: if the user switches tabs before that post runs, the listeners cannot cancel it, so a stale POI search still runs alongside the new one. I give it the same clear-and-post on the shared handler. A quick switch then replaces the pending initial search rather than stacking on it. With has_recommendations true, one POI search still runs when nobody touches the tabs.

Nothing else has to change. The listeners already cancel and repost on the shared handler, and the blank-query guard still runs first. A test should open the screen with has_recommendations false and a non-blank query, then check that the user fragment's refresh is called exactly once after the handler drains. A second check should switch to tab 2 before the initial POI post runs and expect only the recommendation refresh.

@@ -208,12 +208,10 @@
             }
             
             // 延迟执行POI搜索
-            new android.os.Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    performPoiSearch();
-                }
-            });
+            // Posting on the shared handler lets a quick tab switch cancel this initial search
+            // together with any other pending one.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> performPoiSearch());
         } else {
             // 无推荐结果时，显示用户Tab
             currentTab = USER_TAB_INDEX;
@@ -224,12 +222,11 @@
             }
             
             // 延迟执行初始搜索
-            new android.os.Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    performSearchForCurrentTab();
-                }
-            });
+            // The select() above already queued the debounced search through the listeners.
+            // Clearing the shared handler first keeps the initial search to a single run instead
+            // of repeating it 100 ms later.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> performSearchForCurrentTab());
         }
     }
 
